Template search only finds names containing the typed text as one unbroken piece. Typing "off drop" misses "Drop off", a trailing space after "pick" hides "Pickup", and on a device set to Turkish a capital "PICK" misses it too.

A name should be kept when every typed word occurs in it, in any order and any case, whatever the device language. Surrounding or extra spaces should not matter, and a query of only spaces should show every template. Each row should underline the parts that matched, until the search is cleared or the list is refreshed from outside. Template order must stay as it is.

The search today is a single test: `items.t_nm.toLowerCase().contains(charText.toLowerCase())`. The whole query, spaces included, must appear in the name as one run of characters. That is fine while someone types the beginning of a name. It fails as soon as they remember two words but not their order, or leave a stray space behind. The row itself gives no help either, because `onBindViewHolder` passes `t_nm` straight to `setText`, so nothing shows why a name is in the list.

Two names make this concrete: "Pickup" and "Drop off". With the query "off drop", neither lower-cased name contains that run, so the list ends up empty. With "pick " and its trailing space, "pickup" does not contain "pick " and the list is empty again. Soft keyboards often add a space after a suggested word, so the second case probably comes up in ordinary use.

There is also a quieter trouble in the same expression. `toLowerCase()` without an argument follows the device language. Under Turkish rules "PICK" becomes "pıck" with a dotless letter, while "Pickup" becomes "pickup", so the two no longer meet. A search for template names should not depend on that setting.

I split the query on whitespace into words, keep them in a field, and keep a name only if every word is found in it. For "off drop" the words are "off" and "drop". "Drop off" holds "off" at index 5 and "drop" at index 0, so it stays, while "Pickup" fails on the first word. For "pick " the only word is "pick", which "Pickup" holds at index 0. The familiar "PICK" still leaves only "Pickup".

This widens the result and does not trade one set for another. If a name contains the full query as one run, it also contains each word of that query, so ordinary searches that succeed today keep their rows. I considered requiring any one word instead of all of them, but then typing more would lengthen the list, which works against a search meant to narrow. The rows are still collected by walking `mListCopy` from start to end, so their order does not move, and I add no ranking by match quality.

A blank query needs a decision. Now a single space is not empty, so it goes to the substring test and leaves only names that contain a space, here just "Drop off". Once spaces merely separate words, a query of spaces holds no word at all, and the sensible reading is that nothing is being searched for. The branch that restores everything therefore asks whether there are any words, not whether the raw text is empty. The empty string takes the same branch, because splitting it yields one empty piece and empty pieces are skipped. That skip also covers a leading space, which makes `split` return an empty first piece.

For the underlining I need positions, not just a yes or no. The tempting way is to take `indexOf` on a lower-cased copy and use that index on the displayed name. Lower-casing can change the length of a string, for instance with the dotted capital I, and then the index points at the wrong characters or past the end. So I compare in place with `regionMatches` and its ignore-case flag, which works on the name as displayed and takes no account of the device language. That settles the Turkish case with the same piece of code.

The filter and the underlining share that one lookup. If they used different comparisons, a row could be kept without any mark, or a mark could show something the filter did not count. With one method for both, every row the filter keeps for a word has at least one underlined stretch for it.

I choose an underline over a colour or bold text. A colour has to suit the row's background and text colour, and bold depends on how heavy the row's font already is; an underline reads clearly in either case. Every occurrence is marked, not only the first, so the query "p" marks indices 0 and 5 of "Pickup". The lookup continues from the end of the previous hit, so the loop always advances, and since empty words are never stored it cannot stall. Two words that cover the same letters only produce overlapping underlines, which look like one.

Binding must stay harmless when no search is active. With no words stored, the name is handed to `setText` exactly as it is now, without building a spannable. A null name goes through unchanged as well, since `setText` accepts that today and the new step should not be the thing that fails. In `filter` the name and the query still have to be non-null, as its comment already says.

`notifyChange` needs attention because the words now outlive the call to `filter`. It takes whatever is in `mList` as the new full set, so from that moment no search has shaped the list, and leaving the old words would underline parts of rows nobody searched for. I clear them there. Running the old search again on the fresh data would be the alternative, but it would take rows out of a list that the caller has just filled, and that is a different contract. Clearing after `notifyDataSetChanged` is safe, since rows are bound in a later layout pass.

Tests should pin down the list contents for "off drop", "pick ", a lone space and the empty string against the two names, and that several matches come back in their stored order. One case should set the default locale to Turkish and search "PICK". For the marks, it is worth checking the span bounds on "Pickup" for "p", and that after `notifyChange` a bound row carries no underline.

@@ -1,6 +1,7 @@
 /*
- * Shows job template names in a RecyclerView and narrows them with a case-insensitive substring
- * search. mList is the list on screen and is the caller's own list object, so filtering rewrites
+ * Shows job template names in a RecyclerView and narrows them with a case-insensitive search: every
+ * word typed must occur in the name, in any order, and the matching parts are underlined in the
+ * row. mList is the list on screen and is the caller's own list object, so filtering rewrites
  * the caller's data in place. mListCopy is a snapshot of every template that filter rebuilds mList
  * from. notifyChange must follow any outside change to mList so the snapshot stays current. A row
  * tap reports its position to the listener.
@@ -8,6 +9,9 @@
 package com.melvobex.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * the search brings back the old set of templates.
      */
     private List<JobTemplateModel.GetTemplateInfo> mListCopy = new ArrayList<>();
+
+    /**
+     * Words of the search that produced mList, never empty strings; no words means no search.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
     private JobTemplateDialogFragment.RecyclerListener mListener;
 
     public JobTemplateAdapter(Context mContext, List<JobTemplateModel.GetTemplateInfo> listTemplate, JobTemplateDialogFragment.RecyclerListener mListener) {
@@ -56,7 +65,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // A null entry is skipped, so a recycled row keeps the text it showed before.
         if (mList.get(position) != null) {
-            holder.tvTemplateName.setText(mList.get(position).t_nm);
+            holder.tvTemplateName.setText(underlineMatches(mList.get(position).t_nm));
         }
     }
 
@@ -67,6 +76,8 @@
 
     public void notifyChange() {
         notifyDataSetChanged();
+        // mList is now the full set, so marks from an earlier search no longer apply.
+        mSearchWords.clear();
         mListCopy.clear();
         mListCopy.addAll(mList);
     }
@@ -84,20 +95,63 @@
         }
     }
 
-    // Firstly we are checking the Search text is empty or not.
-// If the Search text is EMPTY than we are adding all the items to ArrayList
+    // True when every search word occurs somewhere in the name, whatever the order.
+    private boolean matchesAllWords(String name) {
+        for (String word : mSearchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place, not on lower-cased copies, so the index fits the name as displayed.
+    private int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatches(String name) {
+        if (name == null || mSearchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Splits the Search text into words and keeps the items whose name contains all of them.
+    // If the Search text is empty or only spaces, all the items are shown.
     public void filter(String charText) {
         // mList is emptied and refilled from the snapshot. Example: with "Pickup" and "Drop off",
-        // the query "PICK" leaves only "Pickup", and "" restores both; charText and each t_nm must
-        // be non-null.
+        // the query "PICK" leaves only "Pickup", "off drop" leaves only "Drop off", and "" restores
+        // both; charText and each t_nm must be non-null.
+        mSearchWords.clear();
+        for (String word : charText.split("\\s+")) {
+            // Empty text or a leading space yields an empty piece.
+            if (!word.isEmpty()) {
+                mSearchWords.add(word);
+            }
+        }
         mList.clear();
-        if (charText.isEmpty()) {
+        if (mSearchWords.isEmpty()) {
             mList.addAll(mListCopy);
         } else {
             // Iterate in the original List and add
             // it to filter list
             for (JobTemplateModel.GetTemplateInfo items : mListCopy) {
-                if (items.t_nm.toLowerCase().contains(charText.toLowerCase())) {
+                if (matchesAllWords(items.t_nm)) {
                     mList.add(items);
                 }
             }
